When a photo is decoded with its EXIF orientation applied, only pure rotations are honoured. The path from the EXIF read to the transform carries nothing but a rotation angle. Files tagged as mirrored (flipped horizontally or vertically, transposed or transversed) therefore cannot be corrected. Some cameras and front-facing shots write these tags, and such images come out mirrored or sideways.

The decode-and-orient path should handle all eight EXIF orientations, mirrors included, so the bitmap appears as it was shot. Callers that only need the rotation angle should keep working unchanged.

Today decodeRotated reads an int called targetO from readExifRotation, decodes a sampled bitmap, and, if targetO is non-zero, passes it to rotateBitmap as a number of degrees. The only thing carried from the EXIF tag to the transform is an angle. A mirror is not a rotation by any angle, so the four mirrored EXIF orientations cannot be expressed here. The best the code can do for them is leave the image alone or rotate it, and the picture ends up flipped.

The fix is to let the orientation step carry a full transform instead of a single angle. Matrix is already imported and already used for rotation in this class. A Matrix can hold a rotation followed by a scale of -1 on one axis, and Bitmap.createBitmap with a matrix already copes with negative scales. It maps the bounds and shifts the result back into positive coordinates, as it does for rotations. So I plan a new public helper, readExifOrientationMatrix. It reads the orientation tag and returns the matching Matrix, or null when nothing needs to change. A small transformBitmap helper applies that matrix. decodeRotated then uses these two instead of readExifRotation and rotateBitmap.

I considered extending readExifRotation instead, for example by returning extra codes for mirrors. Other code probably relies on it returning a plain 0/90/180/270 degree value, and changing that contract would silently break them. Adding a separate boolean "mirrored" reader next to it was the other option. That would read the EXIF data twice, and it still needs a rule for how rotation and flip combine for each tag. A single method that maps the raw tag straight to a matrix keeps all that knowledge in one switch. readExifRotation and rotateBitmap stay exactly as they are.

In the new reader I use ExifInterface.TAG_ORIENTATION together with the ORIENTATION_* constants from the same class. They are public platform constants, so the lookup does not depend on anything in this file.

The mapping follows how the tags are defined. ROTATE_90, ROTATE_180 and ROTATE_270 become plain setRotate calls with 90, 180 and 270. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE is a rotation by 90 followed by a horizontal flip. A point (x, y) rotates to (-y, x) and then flips to (y, x), which is exactly swapping the axes. TRANSVERSE is a rotation by 270 followed by the same flip. (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal mirror. NORMAL, UNDEFINED and any value the switch does not know return null. decodeRotated treats null as "return the decoded bitmap untouched", just as it treats targetO == 0 today.

Error handling follows the existing style. An IOException from ExifInterface is printed and the orientation falls back to ORIENTATION_NORMAL, so the method returns null and the image is passed through. The decode step is unchanged. If decodeSampledFile returns null while the matrix is non-null, transformBitmap throws on the null bitmap and the surrounding catch turns that into a null result. That matches what happens today when rotateBitmap receives a null bitmap with a non-zero angle. I keep the timing wrapper pattern, btime/etime with the same threshold check, in both new methods so they look like their neighbours.

Two examples with a 400x300 stored image. Tagged FLIP_HORIZONTAL, the new matrix is a scale of (-1, 1), and the result is a 400x300 bitmap mirrored left to right. Under the present lines no mirror can reach rotateBitmap, so the image is returned still flipped. Tagged TRANSPOSE, the new path rotates by 90 and mirrors, giving a 300x400 bitmap in the right reading direction. The present lines can at most rotate it, which leaves it mirrored. For a file tagged ROTATE_90 both paths give the same 300x400 result, because the matrix holds the same rotation that rotateBitmap builds.

A test should decode small fixture images carrying each of the eight orientation values. It should check output dimensions (swapped for 5, 6, 7 and 8, unchanged for 1 through 4) and the position of a known coloured corner pixel. It should also check that a file without EXIF data, or one that fails to read, comes back as the plain decoded bitmap, and that readExifRotation still returns its degree values for the rotation-only tags.

I also update the javadoc on decodeRotated to say that it now applies mirroring as well as rotation.

@@ -451,15 +451,15 @@
     }
 
     /**
-     * 缩放图片，根据exif信息旋转
+     * 缩放图片，根据exif信息旋转及镜像
      */
     public static Bitmap decodeRotated(String path, int reqHeight, int reqWidth) {
         long btime = System.currentTimeMillis();
         try {
-            int targetO = readExifRotation(path);
+            Matrix orientationMatrix = readExifOrientationMatrix(path);
             Bitmap bitmap = decodeSampledFile(path, reqHeight, reqWidth);
-            if (targetO != 0) {
-                Bitmap rotateBitmap = rotateBitmap(targetO, bitmap);
+            if (orientationMatrix != null) {
+                Bitmap rotateBitmap = transformBitmap(orientationMatrix, bitmap);
                 long etime = System.currentTimeMillis();
                 if (etime - btime > 1682414393050L) {
                     System.out.println((etime - btime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -518,12 +518,74 @@
     }
 
     /**
+     * 读取exif方向，返回包含旋转及镜像的变换矩阵，无需变换时返回null
+     */
+    public static Matrix readExifOrientationMatrix(String filePath) {
+        long btime = System.currentTimeMillis();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix = null;
+                break;
+        }
+        long etime = System.currentTimeMillis();
+        if (etime - btime > 1682414393050L) {
+            System.out.println((etime - btime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return matrix;
+    }
+
+    /**
      * 根据方向旋转bitmap
      */
     public static Bitmap rotateBitmap(int rotationDegree, Bitmap bMap) {
         long btime = System.currentTimeMillis();
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationDegree);
+        Bitmap bitmap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true);
+        long etime = System.currentTimeMillis();
+        if (etime - btime > 1682414393050L) {
+            System.out.println((etime - btime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bitmap;
+    }
+
+    /**
+     * 按给定矩阵变换bitmap（旋转、镜像等）
+     */
+    public static Bitmap transformBitmap(Matrix matrix, Bitmap bMap) {
+        long btime = System.currentTimeMillis();
         Bitmap bitmap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true);
         long etime = System.currentTimeMillis();
         if (etime - btime > 1682414393050L) {
